When the interstitial from Splash never finishes loading and Splash.ads stays true, tapping a category on the counted tap, or pressing "yes" on the exit prompt, leaves a non-cancellable "Showing ads Please wait...." dialog on screen indefinitely. The user cannot reach the category or leave. The retries also keep running after the home screen is destroyed. The ad wait should have an upper bound, after which navigation goes ahead without the ad. Any pending wait should stop when the screen goes away. Both the category path and the exit path should behave identically.

The home screen has two places that wait for the shared interstitial. The first is the grid's onItemClick, which calls checkads(i) once Splash.increment has counted up to Splash.counter. The second is the "yes" button of the exit prompt, which calls checkad(). Both methods have the same shape. If Splash.interstitialAd.isLoaded() is true, they dismiss the dialog, start the target activity and show the ad. Otherwise, if Splash.ads is true, they post themselves again on a fresh Handler after 500 ms. If Splash.ads is false, they dismiss the dialog and navigate without an ad. Before either method runs, the caller builds a ProgressDialog with setCancelable(false) and shows it.

The weakness is the middle branch. It has no limit. While Splash.ads is true and the ad is not loaded, the method re-posts every 500 ms with no end. The dialog cannot be cancelled, so the user is stuck behind it. Back goes to the dialog, not to onBackPressed, and the grid is covered. Nothing in these lines ever stops the loop except a change in the ad state. Suppose the interstitial failed to load, or is slow on a poor connection. Then a tap on "Goodmorning Wallpaper" on the counted tap simply never opens CategoriesSub. "Yes" on the exit prompt never reaches ExitActvity either.

A second problem comes from the same code. Each retry creates a new Handler and posts an anonymous Runnable that nobody keeps a reference to. If the activity is destroyed while one is pending, the loop keeps polling. It still holds the activity through the inner class, and it can later call startActivity and dismiss on a dialog whose window is gone. onDestroy is an empty override that only calls super, so it has nothing to cancel.

What I want is one wait routine with three properties. It stops after a fixed limit and then navigates without the ad. It keeps the queued check in a field, so the check can be removed. It is used by both the category tap and the exit button, so the two paths cannot drift apart. At the moment checkad and checkads differ only in the Intent they build. One sets FLAG_ACTIVITY_CLEAR_TOP for ExitActvity. The other puts "videocategory" into an Intent for CategoriesSub. That points to a single routine that takes a ready-made Intent. Building the Intent moves to the caller, which already knows the index and the flags.

I will add openAfterAd(Intent target). It cancels any previous pending check and computes a deadline from SystemClock.uptimeMillis() plus AD_WAIT_LIMIT_MS, which I set to 8000. It then builds a Runnable and runs it immediately. Running it immediately keeps the current behaviour that the first check happens synchronously with the tap. The Runnable has three outcomes. If the ad is loaded, it dismisses the dialog, starts the target and shows the ad. As before, the ad is shown after startActivity, so it appears over the new screen. If Splash.ads is true and the deadline has not passed, it re-posts itself on one shared adHandler after AD_POLL_INTERVAL_MS, which stays at 500. Otherwise it dismisses the dialog and starts the target without an ad. That last branch now covers both "ads are off" and "waited too long".

I use uptimeMillis rather than counting retries. postDelayed only promises a minimum delay, so a count of 16 retries is not really 8 seconds. A deadline captured once before the first run is exact, and it cannot be shifted by wall-clock changes. The deadline is a final local captured by the Runnable, so every retry of one wait compares against the same moment. The Runnable reposts itself with "this". Because of that, the field pendingAdCheck always points at what is queued, and adHandler.removeCallbacks(pendingAdCheck) really removes it. With the old pattern of a new Handler and a new Runnable per retry, that was impossible.

For cleanup, cancelPendingAdCheck removes the queued Runnable and clears the field. openAfterAd calls it on entry, so a second wait never overlaps a first. onDestroy calls it, together with dismissWaitDialog, before super.onDestroy(). dismissWaitDialog only dismisses when the dialog exists and is showing. The Runnable's terminal branches call it, and onDestroy calls it as well, and at that point the dialog may already be gone. The Runnable also clears pendingAdCheck on both terminal branches, so a finished wait does not leave a stale reference that onDestroy would try to remove.

The dialog setup is currently copied word for word into onItemClick and the "yes" handler. I will move it into showWaitDialog(), which keeps the same message, the same setCancelable(false) and the same field. The dialog field's comment stays accurate: the grid and the "yes" button still share it, and the path that navigates still dismisses it.

One caller-visible detail changes in onItemClick. Today the dialog is created and shown before the counter check, then dismissed straight away on the direct path. After the change, it is only shown on the counted tap, where there is actually something to wait for. On the direct path the Intent is built and started as before. Splash.increment is still raised by one, and "videocategory" still carries catagories[i]. The reset to 1 on the counted tap is unchanged. The inline example about counter 3 still holds, except that its last words now say the third tap waits for the interstitial rather than naming checkads.

An example with counter 3 and increment 3, where the user taps index 1. Under the present lines, increment resets to 1 and checkads(1) runs. If isLoaded() is false and Splash.ads is true, it re-posts every 500 ms for as long as that state holds, and CategoriesSub never opens. Under the new lines, increment resets to 1 and the same check repeats every 500 ms. Once uptime passes the deadline of tap time plus 8000 ms, the Runnable dismisses the dialog and starts CategoriesSub with "videocategory" set to "Goodmorning Wallpaper", without an ad. If the ad loads at, say, the fourth check, both versions behave the same: the dialog is dismissed, CategoriesSub starts and the ad is shown.

A second example: "yes" is pressed while Splash.ads is false. Before and after, the first synchronous check finds no loaded ad and sees ads off, so it dismisses the dialog and starts ExitActvity with CLEAR_TOP at once. The exit Intent is now built in the click handler, with the same flag and the same comment about CLEAR_TOP.

Edge cases. The user may press Home during a wait. The activity is not destroyed, so the wait continues and may start the target after the deadline. That matches what the existing loop would do, and it now at least ends. If the activity is destroyed during the wait, nothing further runs. A second tap during a wait is not possible because the non-cancellable dialog is modal. Even if it happened, openAfterAd cancels the first wait before starting the next. adHandler is created when the activity is constructed, which happens on the main thread, so it is bound to the main looper as the per-call Handlers were.

The header comment describes the polling, so it has to say that both paths share one wait loop, give up after AD_WAIT_LIMIT_MS and are cancelled on destroy. The new import is android.os.SystemClock. The back-press code is untouched, so the existing call to home.onBackPressed() keeps working, and Splash still launches this activity the same way.

A test should pin down three things. First, with Splash.ads true and an interstitial that never loads, a counted tap starts CategoriesSub with the right "videocategory" once the clock passes 8000 ms, and not before. Second, the exit path behaves the same way for ExitActvity. Third, destroying the activity during a wait leaves no scheduled Runnable and no showing dialog, and on the direct path no dialog is shown at all.

@@ -2,9 +2,10 @@
  * Shows the home grid of categories and opens CategoriesSub for the tapped one. The shared
  * interstitial from Splash appears only on taps where Splash.increment has counted up to
  * Splash.counter. Pressing back does not leave. It shows an in-layout exit prompt and disables the
- * grid. "Yes" moves to ExitActvity, and "no" hides the prompt again. Both ad paths poll
- * Splash.interstitialAd every 500 ms while Splash.ads is true, and navigate without an ad once it
- * is false.
+ * grid. "Yes" moves to ExitActvity, and "no" hides the prompt again. Both ad paths go through one
+ * wait loop that polls Splash.interstitialAd every AD_POLL_INTERVAL_MS while Splash.ads is true.
+ * It navigates without an ad once Splash.ads is false or AD_WAIT_LIMIT_MS has passed, and it is
+ * cancelled when the activity is destroyed.
  */
 package com.example.jsquare.goodmorningvideostatus;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -33,6 +35,23 @@
      * Wait dialog shared by the grid and the "yes" button. Whichever path navigates dismisses it.
      */
     ProgressDialog dialog;
+    /**
+     * Longest time, in milliseconds, the wait dialog stays up for an interstitial that has not
+     * loaded. After that the pending navigation goes ahead without an ad.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 8000;
+    /**
+     * Gap between two checks of Splash.interstitialAd while waiting.
+     */
+    private static final long AD_POLL_INTERVAL_MS = 500;
+    /**
+     * Runs every ad check, so a pending one can be removed in one place.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * The check currently queued on adHandler, or null when nothing is waiting.
+     */
+    private Runnable pendingAdCheck;
 
     RelativeLayout exitrl;
     Button btnyes, btnno;
@@ -85,22 +104,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
 
-                dialog = new ProgressDialog(Catagoriesmain.this);
-                dialog.setMessage("Showing ads Please wait....");
-                dialog.setCancelable(false);
-                dialog.show();
+                Intent in = new Intent(Catagoriesmain.this, CategoriesSub.class);
+                in.putExtra("videocategory", catagories[i]);
                 // Example: with counter 3 and increment 1, the first two taps open the category
                 // directly and raise increment to 2, then 3. The third tap matches, resets
-                // increment to 1 and goes through checkads.
+                // increment to 1 and waits for the interstitial.
                 if (Splash.counter == Splash.increment) {
                     Splash.increment = 1;
-                    checkads(i);
+                    showWaitDialog();
+                    openAfterAd(in);
                 } else {
                     Splash.increment = Splash.increment + 1;
-                    dialog.dismiss();
-                    Intent in = new Intent(Catagoriesmain.this, CategoriesSub.class);
-                    in.putExtra("videocategory", catagories[i]);
-
                     startActivity(in);
                 }
 
@@ -111,11 +125,12 @@
             @Override
             public void onClick(View view) {
 
-                dialog = new ProgressDialog(Catagoriesmain.this);
-                dialog.setMessage("Showing ads Please wait....");
-                dialog.setCancelable(false);
-                dialog.show();
-                checkad();
+                showWaitDialog();
+                Intent i = new Intent(Catagoriesmain.this, ExitActvity.class);
+                // CLEAR_TOP removes activities above an existing ExitActvity instead of stacking a new
+                // one.
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                openAfterAd(i);
             }
         });
         btnno.setOnClickListener(new View.OnClickListener() {
@@ -134,36 +149,58 @@
 
 
     /**
-     * Waits for the interstitial before opening ExitActvity. It re-posts itself every 500 ms while
-     * the ad is not loaded and Splash.ads is true.
-     */
-    private void checkad() {
-        if (Splash.interstitialAd.isLoaded()) {
+     * Shows the non-cancellable wait dialog used while an interstitial is awaited.
+     */
+    private void showWaitDialog() {
+        dialog = new ProgressDialog(Catagoriesmain.this);
+        dialog.setMessage("Showing ads Please wait....");
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void dismissWaitDialog() {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            Intent i = new Intent(Catagoriesmain.this, ExitActvity.class);
-            // CLEAR_TOP removes activities above an existing ExitActvity instead of stacking a new
-            // one.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            // The ad is shown after startActivity, so it appears over the exit screen.
-            Splash.interstitialAd.show();
-        } else {
-            if (Splash.ads) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        checkad();
-                    }
-                }, 500);
-            } else {
-                dialog.dismiss();
-                Intent i = new Intent(Catagoriesmain.this, ExitActvity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }
-
         }
-
+    }
+
+    /**
+     * Shows the interstitial if it becomes ready in time, then opens target. The ad is checked
+     * right away and then every AD_POLL_INTERVAL_MS while Splash.ads is true. Once Splash.ads is
+     * false or AD_WAIT_LIMIT_MS has passed, target opens without an ad. The wait dialog is
+     * dismissed on every path.
+     */
+    private void openAfterAd(final Intent target) {
+        cancelPendingAdCheck();
+        final long deadline = SystemClock.uptimeMillis() + AD_WAIT_LIMIT_MS;
+        pendingAdCheck = new Runnable() {
+            public void run() {
+                if (Splash.interstitialAd.isLoaded()) {
+                    pendingAdCheck = null;
+                    dismissWaitDialog();
+                    startActivity(target);
+                    // The ad is shown after startActivity, so it appears over the new screen.
+                    Splash.interstitialAd.show();
+                } else if (Splash.ads && SystemClock.uptimeMillis() < deadline) {
+                    adHandler.postDelayed(this, AD_POLL_INTERVAL_MS);
+                } else {
+                    pendingAdCheck = null;
+                    dismissWaitDialog();
+                    startActivity(target);
+                }
+            }
+        };
+        pendingAdCheck.run();
+    }
+
+    /**
+     * Removes a queued ad check so no navigation happens from an abandoned wait.
+     */
+    private void cancelPendingAdCheck() {
+        if (pendingAdCheck != null) {
+            adHandler.removeCallbacks(pendingAdCheck);
+            pendingAdCheck = null;
+        }
     }
 
     @Override
@@ -177,37 +214,10 @@
         gridView.setEnabled(false);
     }
 
-    /**
-     * Works like checkad but opens CategoriesSub with the label at index i. The index is captured
-     * in the closure so each retry opens the same category.
-     */
-    private void checkads(final int i) {
-        if (Splash.interstitialAd.isLoaded()) {
-            dialog.dismiss();
-            Intent in = new Intent(Catagoriesmain.this, CategoriesSub.class);
-            in.putExtra("videocategory", catagories[i]);
-            startActivity(in);
-            Splash.interstitialAd.show();
-        } else {
-            if (Splash.ads) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        checkads(i);
-                    }
-                }, 500);
-
-            } else {
-                dialog.dismiss();
-
-                Intent in = new Intent(Catagoriesmain.this, CategoriesSub.class);
-                in.putExtra("videocategory", catagories[i]);
-                startActivity(in);
-            }
-        }
-    }
-
+    @Override
     protected void onDestroy() {
+        cancelPendingAdCheck();
+        dismissWaitDialog();
         super.onDestroy();
     }
 
